Chat screens need to know how tall the soft keyboard is, not just whether it is up. They use that to size panels or keep the input row aligned. The layout only reports show and hide transitions, so a keyboard that grows or shrinks while it stays open goes unreported, for example when switching to an emoji panel. Add an optional way to receive the visible keyboard height whenever it changes, and a way to read the current value. Either kind of listener should be optional: insets that arrive before any listener is set must no longer crash.

Today the layout has two detection paths. The inset path runs through updateKeyboardHeight, which stores the incoming bottom inset in keyboardHeight. It decides shown or hidden by comparing that inset with navigationBarHeight, and calls keyboardEventListener only when the shown flag flips. The measure path in onMeasure compares the root view height with the height offered to this view against a detect dimension, and flips the same keyboardShown flag. Both paths report nothing but transitions.

So the gap is plain from updateKeyboardHeight. When the inset moves from 900 to 950, the first check passes and keyboardHeight becomes 950. The local keyboardShown is still true, though, so the transition check fails and no callback runs. A caller that wants the height can only poll the public keyboardHeight field, and nothing tells it when to poll. For a messages app this is the case that matters, because keyboards change height while open all the time.

I want a second, separate listener type for heights rather than a new method on KeyboardEventListener. There is an existing class, KeyboardListener, that implements KeyboardEventListener with exactly onKeyboardShown and onKeyboardHidden. Adding an abstract method would break it, and a default method leans on language support I would rather not assume here. A separate KeyboardHeightListener with a single onKeyboardHeightChanged(int) leaves every current caller untouched. Callers who only care about heights can also set just that one.

That last point forces a second change. Today the inset path calls keyboardEventListener without a check, and the header comment warns that a listener must be set before insets arrive. If a screen sets only the height listener, the first inset would throw. So I guard the event listener in updateKeyboardHeight, guard the new listener the same way, and rewrite the header comment. The new comment says both listeners are optional and that insets arriving before a listener update the state without reporting it. onMeasure already returns early when keyboardEventListener is null, so the measure path needs no such guard.

What value to report is the real design question. The raw inset is wrong to pass through. Below API 30 it is the whole system-window bottom inset, which includes the navigation bar even with no keyboard at all. Reporting 126 for a hidden keyboard would mislead callers. I report the inset while the keyboard counts as shown and 0 otherwise. This uses the same navigationBarHeight threshold that decides the shown flag, so the height and the transition events cannot disagree. The value is measured from the window bottom and may still include the navigation bar area while shown, and the interface comment says so.

To report only real changes, I keep a private visibleKeyboardHeight holding the last value handed out. keyboardHeight cannot serve for this, because it holds the raw inset. A move from 0 to 126 changes keyboardHeight, but the visible height stays 0 before and after, and that should not produce a call. The new field is updated even when no height listener is set. A public getter returns it, so a listener attached late can read the current value instead of waiting for the next change.

For ordering, the height callback runs after the shown or hidden callback, inside the same keyboardHeight-changed branch. Here is an example with a 126 px navigation bar and both listeners set. Under the present lines, an inset of 126 changes nothing visible. 900 fires onKeyboardShown once. 950 fires nothing. 126 fires onKeyboardHidden. Under the new lines, 126 still fires nothing, because the visible height stays 0. 900 fires onKeyboardShown and then reports 900. 950 reports 950 with no second onKeyboardShown. 126 fires onKeyboardHidden and then reports 0. A repeated 950 still returns at the first check and reports nothing, as before.

The measure path stays state-only. Its heightDiff is the root view height minus the offered height, and that difference is not the keyboard alone. Reporting it as a keyboard height would hand callers a number that means something different from the inset-based one. I add a comment in onMeasure saying it flips keyboardShown but reports no height. I considered feeding heightDiff into updateKeyboardHeight, but it would then be compared against navigationBarHeight instead of the detect dimension. That changes when the measure path decides shown, and the task does not ask for that.

This leaves one mixed case worth stating. If the measure path flips keyboardShown to true first, the visible height is still 0. When insets later bring 900, the field is already true, so no onKeyboardShown fires, but the height listener receives 900 because the visible height moved from 0. The reverse is also possible. The measure path flips to hidden while visibleKeyboardHeight is still 900. The next inset of 126 then fires no hidden event, since the flag is already false, but reports 0. Both cases settle into a consistent state on the next inset, which is as good as the shared-flag design allows.

The caller-visible changes are these. An inset arriving with no event listener no longer throws a NullPointerException; it quietly updates keyboardHeight and keyboardShown. There is a new interface, a public field and setter for it in the file's existing field-plus-setter style, and a getter. Nothing about when onKeyboardShown and onKeyboardHidden fire changes, and the onApplyWindowInsets and fitSystemWindows overrides stay as they are. The javadoc on updateKeyboardHeight gets the 950 and back-to-126 cases, so its worked example covers the height listener too.

A test should fix the sequence above: with navigationBarHeight at 126, feed 126, 900, 950, 950, 126 into updateKeyboardHeight. The event listener should see shown once and hidden once. The height listener should see exactly 900, 950, 0, in that order relative to the events. It should also check that calling updateKeyboardHeight(900) with no listeners set does not throw, and that getVisibleKeyboardHeight returns 900 afterwards. A case with only the event listener set should show the old event sequence unchanged.

A test for the navigation-bar-free case is cheap too. When the platform dimension is missing, navigationBarHeight is 0 and any positive inset counts as shown. An inset of 10 should therefore report 10, and a return to 0 should fire hidden and then report 0.

@@ -3,8 +3,9 @@
  * which feed updateKeyboardHeight through fitSystemWindows or onApplyWindowInsets, and a
  * measure-time comparison of the root view height with the height offered to this view. Both paths
  * read and write the same keyboardShown flag, so a change seen by one is not reported again by the
- * other. A listener needs to be set before insets arrive, because the inset path calls it
- * directly.
+ * other. The inset path also reports the visible keyboard height to an optional height listener,
+ * including changes while the keyboard stays shown. Either listener may be left unset; insets
+ * that arrive before a listener is set update the state without reporting it.
  */
 package com.symerel.messages.app.view;
 
@@ -29,11 +30,25 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Receives the visible keyboard height from the inset path: the bottom inset while the
+     * keyboard counts as shown, and 0 once it is hidden. The value is measured from the bottom
+     * of the window, so it may include the navigation bar area as well.
+     */
+    public interface KeyboardHeightListener
+    {
+        void onKeyboardHeightChanged(int height);
+    }
+
     public int keyboardHeight;
     public boolean keyboardShown = false;
     public final int navigationBarHeight;
 
     public KeyboardEventListener keyboardEventListener;
+    public KeyboardHeightListener keyboardHeightListener;
+
+    // Last visible height handed to keyboardHeightListener; 0 while the keyboard counts as hidden.
+    private int visibleKeyboardHeight = 0;
 
     public KeyboardEventLayout(Context context, AttributeSet attrs)
     {
@@ -45,9 +60,11 @@
         this.navigationBarHeight = resourceIdForNavigationBarHeight != 0 ? getResources().getDimensionPixelSize(resourceIdForNavigationBarHeight) : 0;
     }
     /**
-     * Only transitions reach the listener: with a 126 px navigation bar, an inset of 126 keeps the
-     * keyboard hidden, 900 marks it shown and fires onKeyboardShown once, and a repeated 900
-     * returns at the first check.
+     * Only transitions reach the event listener: with a 126 px navigation bar, an inset of 126 keeps
+     * the keyboard hidden, 900 marks it shown and fires onKeyboardShown once, and a repeated 900
+     * returns at the first check. The height listener follows the visible height instead, so a
+     * later 950 reports 950 without another onKeyboardShown, and a return to 126 fires
+     * onKeyboardHidden and then reports 0.
      */
     public final void updateKeyboardHeight(int keyboard) {
         if (this.keyboardHeight != keyboard) {
@@ -55,10 +72,20 @@
             boolean keyboardShown = keyboard > this.navigationBarHeight;
             if (this.keyboardShown != keyboardShown) {
                 this.keyboardShown = keyboardShown;
-                if (keyboardShown) {
-                    this.keyboardEventListener.onKeyboardShown();
-                } else {
-                    this.keyboardEventListener.onKeyboardHidden();
+                if (this.keyboardEventListener != null) {
+                    if (keyboardShown) {
+                        this.keyboardEventListener.onKeyboardShown();
+                    } else {
+                        this.keyboardEventListener.onKeyboardHidden();
+                    }
+                }
+            }
+            // Insets at or below the navigation bar height count as no keyboard at all.
+            int visibleHeight = keyboardShown ? keyboard : 0;
+            if (this.visibleKeyboardHeight != visibleHeight) {
+                this.visibleKeyboardHeight = visibleHeight;
+                if (this.keyboardHeightListener != null) {
+                    this.keyboardHeightListener.onKeyboardHeightChanged(visibleHeight);
                 }
             }
         }
@@ -100,6 +127,8 @@
         int rootViewHeight = getRootView().getHeight();
 
         // The keyboard counts as shown when the root view is taller than this view by at least the detect height.
+        // This path only flips keyboardShown and reports no height to keyboardHeightListener, since
+        // the difference is not the keyboard height alone.
         int heightDiff = rootViewHeight - MeasureSpec.getSize(heightMeasureSpec);
         // For example, a 2000 px root view offering 1200 px gives a difference of 800, which
         // counts as shown when the detect dimension is at most 800.
@@ -118,4 +147,18 @@
     {
         this.keyboardEventListener = keyboardEventListener;
     }
+
+    public final void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener)
+    {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
+    /**
+     * The visible height last reported to the height listener, or that would have been reported
+     * had one been set; 0 while the keyboard counts as hidden.
+     */
+    public final int getVisibleKeyboardHeight()
+    {
+        return visibleKeyboardHeight;
+    }
 }
